After uploading the string from getJSONHighscores, the only way to confirm the upload is setHighscoreSynced, and that marks every row of the table as synced. A score saved between the export and the confirmation is then flagged as synced without ever being sent, so it never reaches the server.

I want a second confirmation call, setExportedHighscoresSynced(table), that marks only the rows the latest export actually contained. Anything newer stays unsynced and goes out with the next export. The existing call, the JSON text and the checksum should stay as they are.

Today the sync flow has two halves. getJSONHighscores queries every row with synced='false' in the given table, ordered by score descending. It writes each row as a JSON object, leaving out the id and synced columns, and adds a username object and an MD5 checksum object. setHighscoreSynced then runs mDb.update with a null where clause, and the comment right above that call already says it updates every row of the table, not only the exported ones.

The gap lies between those two calls. The caller uploads the JSON, which probably happens over the network and takes a while, and only then confirms. If addHighscore inserts a new row in that window, the blanket update marks it synced='true' as well. It was never part of the uploaded array. Because getJSONHighscores only picks rows with synced='false', no later export will include it. The score is lost for the online table without any error.

Here is a concrete case. Rows 3 (score 400) and 5 (score 250) are unsynced, and the export writes both of them. Before the confirmation, a game ends and row 7 (score 300) is inserted with synced='false'. Calling setHighscoreSynced now updates rows 3, 5 and 7. The next getJSONHighscores finds no unsynced rows and returns "". Row 7 has been skipped.

The fix has to know which rows the export wrote. The export already has that information. The query passes null as the column list, so the cursor carries the id column even though addColumnToString drops it from the JSON. I look up its index once with c.getColumnIndex(KEY_ROWID) before the row loop. In each pass I add c.getLong(idIndex) to a private ArrayList<Long> on the helper, and I guard with idIndex >= 0 so a table without an id column simply records nothing. At the start of getJSONHighscores, right after open(), I clear that list and the stored table name. After the loop I store the table name. An export that finds no rows returns "" with an empty list, so a later confirmation has nothing to mark.

The new public method setExportedHighscoresSynced(String table) returns 0 straight away when the list is empty or when the stored table differs from the argument. The second check stops ids from one table's export from being applied to another table, such as the online ranking table that MoleDatabase also writes to. Otherwise it builds "id IN (3,5)" from the recorded ids and opens the database. It runs the same update with synced set to the string "true" that setHighscoreSynced uses, then closes. Finally it clears the recorded state so a second confirmation does nothing. It keeps the try/catch with printStackTrace and the Log.d line, because that is how the existing method handles errors. Unlike the existing method, it returns the updated count, so the caller can see whether anything matched.

In the example above, the new call updates rows 3 and 5 and returns 2. Row 7 keeps synced='false', and the next export writes it together with a checksum over the username and 300.

I considered other approaches that the code itself hints at. Returning the ids from getJSONHighscores would change its String return type, and MoleDatabase or its callers probably use that string directly. Putting the id into the JSON and parsing it back would change the payload the server expects and the excluded-column rule, and the upload format must not move. Marking rows with "synced='false' AND id <= highest exported id" depends on ids only ever growing. I would rather not rely on that for a table defined elsewhere, and an exact IN list of the ids that were actually written has no such assumption. A timestamp column would need a schema change and an onUpgrade path.

setHighscoreSynced stays in place with its current behaviour: it still updates every row. The only addition is that it also clears the recorded export, since after a blanket update those ids mean nothing. I extend its comment to point to the narrower call, and I update the class header comment. That comment lists which methods open and close by themselves, so it has to mention the new one, and it has to say that there are now two ways to confirm.

There are some edge cases. An exported row may be deleted before the confirmation, because addHighscore trims each type to SETTINGS_DELETE_ABOVE_RANK rows right after every insert. The IN clause then simply matches fewer rows, and the return value reports that. A repeated export without a confirmation in between replaces the recorded ids, which is right because only the latest upload is being confirmed. The record lives only in memory on this helper instance. If the process dies between export and confirmation, nothing gets marked, and the same rows are exported again next time. Sending a row twice is the safer failure, compared with the silent loss the blanket update allows.

The where clause is built from long values taken from the cursor, not from outside strings, so building it by concatenation follows what deleteRow and updateRow already do with KEY_ROWID + "=" + id. Exports are bounded by the per-type trim, so the list stays short and the IN clause stays small.

The JSON text does not change at all. The username object, the row objects with their "country" field, the trailing comma rules and the checksum over username plus score sum are all built exactly as before. The only new work inside the loop is reading one more column that the cursor already holds. The checksum sum still adds up the score column for every exported row.

The new method opens and closes the database itself, like setHighscoreSynced. That means it calls close(), which in turn calls super.close() on the helper. A caller holding an open() handle for addHighscore should expect that, just as it already must with the existing methods.

A test should do the following. Insert two unsynced rows, call getJSONHighscores, insert a third row, and call setExportedHighscoresSynced. It should return 2, and a following getJSONHighscores should contain only the third row, with a checksum over the username and that single score. The test should also pin down three more cases. Calling the method with a different table name returns 0 and changes nothing. A second call without a new export returns 0. An export of an empty unsynced set leaves nothing to confirm.

@@ -5,7 +5,9 @@
  * setHighscoreSynced call open() and close() themselves. addHighscore, getHighscoresForType and
  * deleteHighscoresAboveRank use mDb directly and need open() first. Each insert trims its type to
  * the ten highest scores, and unsynced rows can be exported as a JSON array with an MD5 checksum
- * and then marked synced.
+ * and then marked synced. setHighscoreSynced marks every row of the table, while
+ * setExportedHighscoresSynced, which also opens and closes by itself, marks only the rows written
+ * by the latest getJSONHighscores call.
  */
 package solberel.mole.core;
 
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class GameDatabase extends SQLiteOpenHelper {
@@ -59,6 +62,15 @@
 	 * if called first.
 	 */
 	protected SQLiteDatabase mDb;
+
+	/**
+	 * Ids of the rows written by the latest getJSONHighscores call, and the table they came from,
+	 * so that setExportedHighscoresSynced can mark exactly these rows. Cleared at the start of each
+	 * export and after each confirmation.
+	 */
+	private final ArrayList<Long> mExportedIds = new ArrayList<Long>();
+
+	private String mExportedTable;
 
 	public GameDatabase(Context context, int version) {
 		super(context, DATABASE_NAME, null, version);
@@ -199,6 +211,9 @@
 
 	public String getJSONHighscores(String table, String username) {
 		open();
+		// A new export replaces whatever the previous one recorded.
+		mExportedIds.clear();
+		mExportedTable = null;
 		int sum = 0;
 		Cursor c =
 		 mDb.query(true, table, null, "synced='false'", null, null, null, GAME_DB_HIGHSCORE_KEY_SCORE + " " + "DESC", null);
@@ -217,8 +232,14 @@
 		// The array holds a username object, then one object per row, then a checksum object. Each
 		// row object ends with a comma because the checksum object always comes last.
 		retStr.append("{\"username\":" + JSONObject.quote(username) + "}" + ",");
+		// The id column is not written to the JSON, but it is recorded so the exported rows can be
+		// marked synced later.
+		int idIndex = c.getColumnIndex(KEY_ROWID);
 		for (int i = 0; i < rows; i++) {
 			int cols = c.getColumnCount();
+			if (idIndex >= 0) {
+				mExportedIds.add(c.getLong(idIndex));
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("{");
 			for (int j = 0; j < cols; j++) {
@@ -241,6 +262,7 @@
 		}
 		c.close();
 		close();
+		mExportedTable = table;
 		// The checksum is the MD5 of the username followed by the decimal sum. For example, user
 		// ann with scores 50 and 30 hashes the string "ann80".
 		String csum = calcSum(username + sum);
@@ -258,13 +280,51 @@
 		try {
 			contentValues = new ContentValues();
 			contentValues.put("synced", "true");
-			// A null where clause updates every row of the table, not only the exported ones.
+			// A null where clause updates every row of the table, not only the exported ones. Use
+			// setExportedHighscoresSynced to mark only the rows of the latest export.
 			int updated = mDb.update(table, contentValues, null, null);
 			Log.d(LOG_TAG, "updated " + updated + " rows to synced=true");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		close();
+		// Every row is synced now, so the recorded export has nothing left to confirm.
+		mExportedIds.clear();
+		mExportedTable = null;
+	}
+
+	/**
+	 * Marks only the rows written by the latest getJSONHighscores call for this table as synced.
+	 * Rows added after that export keep synced='false' and go out with the next export. Returns
+	 * the number of rows updated, or 0 when nothing was exported for the table.
+	 */
+	public int setExportedHighscoresSynced(String table) {
+		if (mExportedIds.isEmpty() || !table.equals(mExportedTable)) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(KEY_ROWID).append(" IN (");
+		for (int i = 0; i < mExportedIds.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(mExportedIds.get(i));
+		}
+		where.append(")");
+		open();
+		int updated = 0;
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("synced", "true");
+			updated = mDb.update(table, contentValues, where.toString(), null);
+			Log.d(LOG_TAG, "updated " + updated + " exported rows to synced=true");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		close();
+		mExportedIds.clear();
+		mExportedTable = null;
+		return updated;
 	}
 
 
